For every kind other than 0 and 1, SwitchLambda2 receives two callback items, but only the second item's position ever reaches the captured callback. The first item is cast and then dropped, so code that needs to know where things stood at the earlier item cannot get that from here.

Let whoever creates the instance choose to have the first item's position reported instead. Existing two-argument construction must keep reporting the second item's position, and kinds 0 and 1 must behave as they do now whichever choice is made. The comments should describe the choice.

In the default branch, invoke casts its first argument to a CallbackItem called previous and its second to one called current, then takes the position from current alone. That long is wrapped in a ColorScheme and handed to the callback. The comment there says outright that the first item is unused. So the earlier position is in hand at exactly the right moment and is thrown away, and the captured one-argument callback has no way to recover it, because all it is given is the finished ColorScheme.

What I want is a choice made once, when the instance is built, between the two positions. A boolean fits, since there are exactly two candidates and the callback takes exactly one value. I call it reportPrevious, after the local variable that already names the first item, and I keep it as a public final field beside kind and callback. The two-argument constructor delegates with false, so anyone using it gets the second item's position as before.

The class already has a selector, kind, so the obvious alternative is a new kind number. I decide against it: the branch in question is the default one, which means every integer other than 0 and 1 already has a meaning. Claiming, say, 2 for the earlier position would silently change the result for any caller that passes 2 today. A separate flag leaves the whole range of kinds alone. Handing both positions to the callback is no better, because it takes a single argument and every existing callback would have to cope with a new shape.

Take a kind of 2 with a first item at position 100 and a second item at position 250. Under the present lines the callback always receives a ColorScheme built from 250. Afterwards, the two-argument constructor still gives 250, and so does passing false explicitly, while passing true gives one built from 100. If both items sit at 250, the two settings agree and the callback still fires once. The flag selects a value; it does not filter calls.

I want the selection to happen on the item, before position is read, so that only the chosen item is dereferenced. With the flag off, a null first item therefore stays harmless, exactly as it is now: the cast accepts null and nothing touches it afterwards. With the flag on, the same holds for the second item. All three casts stay in place and in the same order, including the one on the unused third argument, so an argument of the wrong type fails in the same way as today whichever setting is used.

Kinds 0 and 1 have no pair of items to choose from, so the flag means nothing to them. I would rather document that they ignore it than throw from the constructor: a harmless extra argument does not deserve a new failure. The flag is copied into a local at the top of invoke, next to where callback is copied, and only the default branch consults it.

The new constructor is an overload with a boolean in third position, so I have to consider other three-argument constructions. MapPreview builds a SwitchLambda2 from 1, lifecycleOwner and mapView, and NotificationPreferencesUi passes 22, togglePreference and preferenceType. Those third arguments are probably objects and not booleans, so this overload should not attract them, though that is worth confirming with a full build. The two-argument signature itself is untouched.

Two comments would become false and need rewording: the class header, which says the position comes from the second item, and the remark in the default branch that the first item is unused. A test should use two items with different positions and a recording callback, and check all three ways of building the instance: without the flag, with false and with true. It should also check that the callback runs exactly once per invoke, and that with the flag off a null first item still yields the second item's position.

@@ -3,8 +3,9 @@
  * callback. Kinds 0 and 1 are composable bodies for a box scope: kind 0 draws a padded loading
  * indicator and kind 1 a plain one. Each then launches an effect keyed on Unit, using a
  * StateRestoreCoroutine that wraps the callback and is remembered across recompositions. Any other
- * kind treats its arguments as callback items and passes a ColorScheme built from the second
- * item's position to the callback.
+ * kind treats its first two arguments as callback items and passes a ColorScheme built from the
+ * position of one of them to the callback: the second item by default, or the first item when the
+ * instance is created with reportPrevious set. Kinds 0 and 1 ignore reportPrevious.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class SwitchLambda2 implements TriArgCallback {
    public final int kind;
    public final UnaryFunction callback;
+   // Only consulted by kinds other than 0 and 1: true reports the first item's position, false
+   // the second item's.
+   public final boolean reportPrevious;
 
+   // Reports the second item's position for kinds other than 0 and 1.
    public SwitchLambda2(int kind, UnaryFunction callback) {
+      this(kind, callback, false);
+   }
+
+   // Lets the creator choose which of the two items has its position reported. The choice has no
+   // effect on kinds 0 and 1, which receive no items.
+   public SwitchLambda2(int kind, UnaryFunction callback, boolean reportPrevious) {
       this.kind = kind;
       this.callback = callback;
+      this.reportPrevious = reportPrevious;
    }
 
    @Override
@@ -25,6 +37,7 @@
       AppHelper empty = ComposerEmpty.EMPTY;
       UnitValue unit = UnitValue.INSTANCE;
       UnaryFunction callback = this.callback;
+      boolean reportPrevious = this.reportPrevious;
       switch (kind) {
          case 0:
             {
@@ -84,10 +97,12 @@
             {
                CallbackItem previous = (CallbackItem)first;
                CallbackItem current = (CallbackItem)second;
-               // The third argument is cast but not used, and the first item is also unused; only
-               // the second item's position reaches the callback.
+               // The third argument is cast but not used.
                ColorScheme offset = (ColorScheme)third;
-               long position = current.position;
+               // Exactly one item's position reaches the callback. The item is picked before its
+               // position is read, so the other item is never dereferenced.
+               CallbackItem reported = reportPrevious ? previous : current;
+               long position = reported.position;
                callback.invoke(new ColorScheme(position));
                return unit;
             }
